The navigator tests repeat the same two routines by hand. Each login test pops the next started page and compares its component in its own lines, and a page that never started fails as a null pointer in some places and as a readable comparison in another. The camera answer is also written out twice, and only one copy checks that the camera is what was asked for. Each routine should be written once, so that every login page check fails readably and every camera answer verifies the request first. No existing check may be lost.

Two routines in this test class are spelled out several times. The first reads a recorded start from the activity's shadow and compares its component with the expected page. The second takes the last permission request and feeds an answer to `onRequestPermissionsResult`. Neither is long, but the copies have drifted apart, and the differences affect what a failing test says or notices.

For started pages, `startedPage()` pops the next start with a safe call and returns only the component. That suits the country code test, which needs nothing but the page. The test of the extras needs the whole intent, so it cannot use `startedPage()`. It calls `shadowOf(activity).nextStartedActivity` three times itself, and each time follows it with an `assertEquals` on a `ComponentName`. The cause of the repetition is therefore that the helper discards the intent its other potential users want.

The failure mode differs too. Suppose `openLoginTopId` starts nothing. Today `topId` is null, and `topId.component` throws a NullPointerException before `assertEquals` runs, so the report does not say which page was expected. If `openLogin` starts nothing in the country code test, `startedPage()` returns null, and the comparison reports the `MicoLoginActivity` component against null. The second report is the useful one, and I want it in all four places.

I replace `startedPage()` with `nextStart(page)`, which pops the start, compares its component with the given page and returns the intent. I hold the popped value as `Intent?` and use a safe call inside the comparison, so a missing start fails the assertion and never reaches the `!!` on the return line. With `LoginTopIdActivity::class.java` and a correct start, the call returns the same intent that `topId` holds today, and the checks of `flag` and `source` read it unchanged. With no start, the result is an assertion failure naming `LoginTopIdActivity` instead of a null pointer.

An alternative is to keep `startedPage()` and add a second function that returns the intent. That leaves two ways to pop the same queue, and a reader has to remember that calling both consumes two starts. One function that does both jobs avoids this. The country code test simply ignores the returned intent. I type the parameter as `Class<*>`, since that is all the `ComponentName` constructor needs.

For permission answers, `askCamera` and `captureAfterAnswer` both fetch `lastRequestedPermission` and call `onRequestPermissionsResult` with its code, its permissions and `intArrayOf(answer)`. Only `askCamera` first asserts that the requested permissions are exactly the camera. Yet `captureAfterAnswer` relies on the same fact, because it also sends a single result. If the navigator asked for the camera and a second permission, `captureAfterAnswer` would today deliver two permissions with one result, for instance -1 for a denial. The system never sends such a pair, and the test could pass or fail for a reason unrelated to the capture page.

I move the fetch, the assertion and the answer into `answerCameraRequest(activity, answer)` and call it from both functions. For a request of only `Manifest.permission.CAMERA`, the arguments that reach `onRequestPermissionsResult` are the same as now, for both a grant (0) and a denial (-1). For the two-permission request, `captureAfterAnswer` now stops at the assertion and shows the unexpected list. This makes the capture test slightly stricter. I expect it to hold, since the single result sent there already assumes a single permission, but the navigator's own request should be confirmed when the tests are run.

The activity has to be a parameter of that function. Both callers work on a fresh local activity that hides the field, and a helper reading the field would look at the wrong shadow, where no request was made. In `askCamera` the order matters as well: the callback must still be silent before the answer, and the rationale setting must be in place before it. The helper call stands exactly where the request is read today, after both, so neither condition shifts. `return heard!!` still follows it and still demands that the callback has already run.

I leave the check at the end of `captureAfterAnswer` as it is. It drains starts for result and matches a request code together with the component, which is a different question from whether the next plain start is a given page. Folding it into `nextStart` would need a flag or a second queue inside the helper, and that costs more than the one remaining comparison.

No new test case is needed, because the existing cases are the ones that exercise both helpers. They should keep pinning the same facts: the page and extras of each login call, the capture page starting only on a grant, and the pair the callback hears for each answer. The only import the class gains is `android.content.Intent`, for the return type. The comments about consuming one start per call and about answering as the system does move to the helpers, where they now apply to every caller.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.telephony.TelephonyManager
 import androidx.appcompat.app.AppCompatActivity
@@ -52,10 +53,15 @@
     }
 
     /**
-     * Pops the next recorded start, so each call consumes one; it returns null when nothing was
-     * started.
+     * Pops the next recorded start, so each call consumes one, and checks that it opens [page].
+     * Returns the started intent, so that a test can go on to read its extras.
      */
-    private fun startedPage() = shadowOf(activity).nextStartedActivity?.component
+    private fun nextStart(page: Class<*>): Intent {
+        // Null when nothing was started; the comparison then fails and names the expected page.
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertEquals(ComponentName(activity, page), started?.component)
+        return started!!
+    }
 
     @Test
     fun loginPagesStartWithTheirExtras() {
@@ -65,23 +71,20 @@
         assertSame(RuntimeEnvironment.getApplication(), DeviceUtils.getAppContext())
 
         LoginNavigator.openLoginTopId(activity, true, 2)
-        val topId = shadowOf(activity).nextStartedActivity
-        assertEquals(ComponentName(activity, LoginTopIdActivity::class.java), topId.component)
+        val topId = nextStart(LoginTopIdActivity::class.java)
         // Each getter's default differs from the expected value, so a missing extra fails instead
         // of passing by default.
         assertEquals(true, topId.getBooleanExtra("flag", false))
         assertEquals(2, topId.getIntExtra("source", 0))
 
         LoginNavigator.openLoginWithContent(activity, "banned", "1h", "appeal", "https://help")
-        val login = shadowOf(activity).nextStartedActivity
-        assertEquals(ComponentName(activity, MicoLoginActivity::class.java), login.component)
+        val login = nextStart(MicoLoginActivity::class.java)
         assertEquals(listOf("banned", "1h", "appeal", "https://help"),
             listOf("content", "time", "clickStr", "url").map { login.getStringExtra(it) })
 
         val user = AuthUser()
         LoginNavigator.openSignUpComplete(activity, user)
-        val signUp = shadowOf(activity).nextStartedActivity
-        assertEquals(ComponentName(activity, MicoSignUpCompleteActivity::class.java), signUp.component)
+        val signUp = nextStart(MicoSignUpCompleteActivity::class.java)
         // assertSame shows the user arrives as the very object passed, not a copy.
         assertSame(user, @Suppress("DEPRECATION") signUp.getSerializableExtra("user"))
     }
@@ -90,7 +93,7 @@
     fun mcc420DrawsAPageTypeOnceAndKeepsIt() {
         setMcc("42001")
         LoginNavigator.openLogin(activity)
-        assertEquals(ComponentName(activity, MicoLoginActivity::class.java), startedPage())
+        nextStart(MicoLoginActivity::class.java)
         // Read after the first open, when the type has just been drawn and stored.
         val drawn = LoginPagePref.getLoginPageValue()
         assertTrue(drawn in 1..3)
@@ -143,14 +146,21 @@
         // Set before answering, because the denial test expects never to be true only when no
         // rationale would be shown.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, rationale)
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        // Answers as the system does, with the request's own code and permissions and one result
-        // per permission.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        answerCameraRequest(activity, answer)
         // The callback is expected to have run during onRequestPermissionsResult; if it has not,
         // !! throws.
         return heard!!
+    }
+
+    /**
+     * Answers the last permission request of [activity] as the system does, with the request's own
+     * code and permissions and one result per permission. The request must be for the camera alone,
+     * so [answer] is the only result.
+     */
+    private fun answerCameraRequest(activity: Activity, answer: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
     }
 
     /** Starts the capture, answers the camera request, and tells whether the capture page started. */
@@ -158,8 +168,7 @@
         val activity = newActivity()
         // The camera is not granted here, so the navigator has to ask first.
         QrcodeNavigator.startQrcodeCapture(activity, false)
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        answerCameraRequest(activity, answer)
         // Drains every start-for-result until the shadow returns null, so an extra start cannot
         // hide the capture page.
         val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }.toList()
